When one of the start-flow tests fails, the report says almost nothing. A wait that never ends gives no hint of which screen was expected or which one is on display. The stage check folds two values into one bare true/false assertion, so a failure does not show whether the stage number or the map width was wrong, or what the actual value was. The Continue check on `isCont` has no message either. Every failure in these tests should say what was expected and what the emulator actually showed, so a broken menu or map transition can be diagnosed from the report alone.

All three tests drive the emulator the same way. They press a key on the current screen, then call `Emu.waitFor` with an anonymous `Emu.Condition` that checks the type or identity of `Emu.current()`. If that condition never holds, the failure comes from inside `Emu.waitFor`. It probably reports a timeout or a generic error. It cannot know which step of which test was waiting, or what it was waiting for. A test that stalls on the map, on the `IntroCanvas`, or on a second `GameScreen` therefore fails with the same message, and nothing in it names the screen actually on display at that moment.

The assertions have the same weakness. The first test ends with `assertTrue(game.gameScreen2.stageMap == 1 && game.gameScreen2.mapWidth == 3520)`. Suppose New game loads stage 2 by mistake. JUnit then reports a plain `AssertionError` with no message. Suppose instead the stage is right but the map width is 3200. The report is identical. The third test has `assertTrue(game.isCont)` with no message, so a failure there does not say that the back key on the map failed to switch the menu into Continue mode. Only `assertEquals(3, game.stage)` already shows a value, and even that one does not say what the number means.

I want each wait to carry a short description of what it expects, and I want a failed wait to name the class of whatever `Emu.current()` returns. `Emu` is shared by other tests and its code is not mine to change here. So I keep the wrapping inside this test class with a private static helper, `waitUntil(String, Emu.Condition)`. It calls `Emu.waitFor` unchanged. If that throws a `RuntimeException` or an `Error`, the helper throws an `AssertionError` whose message reads "Waited for <expected> but <screen class> is shown", with the original throwable attached as the cause, so nothing from the emulator's own report is lost. The waits are called today without any throws clause, so only unchecked throwables can come out of them, and those two catch clauses cover everything.

The screen name comes from a second small helper. It returns "nothing" when `Emu.current()` is null and otherwise the class name of the current object. I hold the result as `Object` so the helper assumes nothing about the emulator's display type. The code keeps the file's style: anonymous `Emu.Condition` classes and three-space indentation. I use `initCause` rather than the two-argument `AssertionError` constructor so the helper stays on the oldest API that works.

A different route would be to put messages inside each anonymous `holds()`. But `holds()` returns a boolean and is probably polled many times, so it is the wrong place to report anything. Another route would be to catch around every call site, which would repeat the same ten lines seven times. One helper keeps each call site as short as it is now, with only the description string added.

For the stage assertion I split the compound `assertTrue` into two `assertEquals` calls with messages: "stageMap loaded by New game" expecting 1, and "mapWidth of the loaded stage" expecting 3520. Both values are still checked, so nothing becomes looser. Now each one reports its actual value. With a stage-2 mistake, today's run gives a bare `AssertionError`. The new run gives "stageMap loaded by New game expected:<1> but was:<2>". With a width of 3200, it gives "mapWidth of the loaded stage expected:<3520> but was:<3200>". If these fields are a narrower integral type, JUnit's `long` overload still takes them through widening.

In the third test, `assertTrue(game.isCont)` gets a message saying the back key on the map should offer Continue. The final `assertEquals(3, game.stage)` gets a message saying Continue must keep the stage. The expected values and the order of checks stay exactly as they are. In the second test the two waits get descriptions for the Instructions screen and for the fresh menu that follows it.

There are edge cases in the helper. If `Emu.waitFor` itself throws an `AssertionError` on timeout, the catch on `Error` wraps it too. The outer message then names the expectation and the inner one survives as the cause. The screen name is read at failure time, after the wait has given up, which is exactly the screen the test got stuck on. A passing run follows the same path as before: the helper just returns after `Emu.waitFor` returns. The casts such as `((MapScreen) Emu.current())` are unchanged and still only run after the matching wait has succeeded.

No production code changes and no check is removed. What the tests pin down stays the same: New game reaches the map and loads stage 1 with a width of 3520, Instructions returns to a new menu, and Continue from the map keeps stage 3. Only the failure output becomes specific enough to tell which transition broke.

@@ -8,29 +8,54 @@
  * Continue from the map.
  */
 public class StartTest {
+   /** Names the screen on display, for failure messages. */
+   private static String screenName() {
+      Object screen = Emu.current();
+      return screen == null ? "nothing" : screen.getClass().getName();
+   }
+
+   /** Waits like Emu.waitFor, but a failure says what was awaited and what is shown instead. */
+   private static void waitUntil(String expected, Emu.Condition condition) {
+      try {
+         Emu.waitFor(condition);
+      } catch (RuntimeException e) {
+         throw failure(expected, e);
+      } catch (Error e) {
+         throw failure(expected, e);
+      }
+   }
+
+   private static AssertionError failure(String expected, Throwable cause) {
+      AssertionError error =
+            new AssertionError("Waited for " + expected + " but " + screenName() + " is shown");
+      error.initCause(cause);
+      return error;
+   }
+
    @Test
    public void newGameReachesTheMapAndLoadsAStage() {
       final TruBatGioi game = Emu.start();
       Emu.show(new GameScreen(game, false));
       // Without Continue the cursor starts on New game; -5 is the select key.
       ((GameScreen) Emu.current()).keyPressed(-5);
-      Emu.waitFor(new Emu.Condition() {
+      waitUntil("the map after New game", new Emu.Condition() {
          public boolean holds() {
             return Emu.current() instanceof MapScreen;
          }
       });
       ((MapScreen) Emu.current()).keyPressed(-5);
-      Emu.waitFor(new Emu.Condition() {
+      waitUntil("the IntroCanvas of the chosen stage", new Emu.Condition() {
          public boolean holds() {
             return Emu.current() instanceof IntroCanvas;
          }
       });
-      Emu.waitFor(new Emu.Condition() {
+      waitUntil("gameScreen2 with a player", new Emu.Condition() {
          public boolean holds() {
             return Emu.current() == game.gameScreen2 && game.gameScreen2.player != null;
          }
       });
-      assertTrue(game.gameScreen2.stageMap == 1 && game.gameScreen2.mapWidth == 3520);
+      assertEquals("stageMap loaded by New game", 1, game.gameScreen2.stageMap);
+      assertEquals("mapWidth of the loaded stage", 3520, game.gameScreen2.mapWidth);
    }
 
    @Test
@@ -42,13 +67,13 @@
       menu.keyPressed(-2);
       menu.keyPressed(-2);
       menu.keyPressed(-5);
-      Emu.waitFor(new Emu.Condition() {
+      waitUntil("the Instructions screen", new Emu.Condition() {
          public boolean holds() {
             return Emu.current() instanceof InstructionCanvas;
          }
       });
       ((InstructionCanvas) Emu.current()).keyPressed(-5);
-      Emu.waitFor(new Emu.Condition() {
+      waitUntil("a new menu after Instructions", new Emu.Condition() {
          public boolean holds() {
             return Emu.current() instanceof GameScreen && Emu.current() != menu;
          }
@@ -62,19 +87,19 @@
       game.stage = 3;
       Emu.show(new MapScreen(game, false));
       ((MapScreen) Emu.current()).keyPressed(-7);
-      Emu.waitFor(new Emu.Condition() {
+      waitUntil("the menu after the back key on the map", new Emu.Condition() {
          public boolean holds() {
             return Emu.current() instanceof GameScreen;
          }
       });
-      assertTrue(game.isCont);
+      assertTrue("the back key on the map should offer Continue", game.isCont);
       // The cursor starts on the first item, Continue; New game there would reset the stage to 1.
       ((GameScreen) Emu.current()).keyPressed(-5);
-      Emu.waitFor(new Emu.Condition() {
+      waitUntil("the map after Continue", new Emu.Condition() {
          public boolean holds() {
             return Emu.current() instanceof MapScreen;
          }
       });
-      assertEquals(3, game.stage);
+      assertEquals("stage kept by Continue", 3, game.stage);
    }
 }
